Players cannot go back and fight an enemy timeline they have already beaten. Progress only tracks where the enemy timeline currently stands and the furthest one reached, and nothing lets the current one move anywhere except forward. Replay needs a safe way to choose any enemy timeline from the first up to the furthest reached, step back and forth between them, and return to the frontier. A replay win must not count as progress. Loaded progress also needs repairing when the current enemy timeline lies beyond the furthest reached, or beyond the configured number of timelines.

Progress within a timeline is held in two counters, curTimelineEnemy and maxTimelineEnemy. defeatEnemy only ever moves them together. If the current enemy timeline is at or past LevelData.getMaxTimeline()-1, it marks the game as cleared on the session's playData and returns. If the current one differs from the highest reached, it also returns. Otherwise both counters go up by one. So the counters hold the same value in every state this class produces today, and the second counter adds nothing yet.

The gap is that nothing moves curTimelineEnemy backwards in a controlled way. A screen that wants to offer earlier enemies for a rematch has to write the public field itself. That write has no bound: it could land below zero, above maxTimelineEnemy, or past the configured timelines. The second branch of defeatEnemy already reads as if replay was meant to exist. A win while curTimelineEnemy is behind maxTimelineEnemy is deliberately ignored. What is missing is the entry point that puts the player there, plus the checks that keep it sane.

I want the selection rule in one place. canSelectEnemyTimeline accepts any value from 0 up to and including maxTimelineEnemy. selectEnemyTimeline applies it and reports with a boolean whether the move happened, so the caller can grey out a button rather than catch an exception. The existing methods in this class simply mutate and return, so a boolean fits better than throwing. On top of that I add stepping helpers, previousEnemyTimeline and nextEnemyTimeline, which route through selectEnemyTimeline so they cannot leave the range. I also add hasPreviousEnemyTimeline, hasNextEnemyTimeline and isReplayingEnemy for the UI, and returnToLatestEnemyTimeline to jump back to the frontier.

I considered letting defeatEnemy send the player straight back to the frontier after a replay win. I decided against it. The current early return is an explicit, documented choice. Changing it would alter what a win does for any caller that already relies on the counters staying put. The player returns to the frontier by choice through the new method. I only extend the comment on that branch so it states that a replay win leaves both counters where they are.

The save side matters as much. reBalance currently only clamps negatives. A loaded save with curTimelineEnemy 6 and maxTimelineEnemy 2 passes straight through. Suppose LevelData.getMaxTimeline() is 5, as the comment in defeatEnemy describes. The next defeatEnemy then sees 6 >= 4 and flags the game as cleared, although the player has only reached enemy timeline 2. With the new checks, maxTimelineEnemy is first limited to the last configured enemy timeline and curTimelineEnemy is then limited to maxTimelineEnemy. The same save becomes 2 and 2, and the next win advances normally to 3 and 3.

A second example: a save holding maxTimelineEnemy 9 and curTimelineEnemy 9 with five timelines configured. Today reBalance leaves both at 9. After the change both become 4, which is exactly where defeatEnemy would have stopped them. The order of the two clamps is important. Lowering the maximum first and then the current value guarantees that the current one never ends up above a maximum that was just reduced.

One edge case worries me: reBalance may run before the level data is loaded. If LevelData.getMaxTimeline() returns 0 at that moment, a naive clamp to getMaxTimeline()-1 would push maxTimelineEnemy to -1 and wipe real progress. I put the lookup into a small private static helper, getLastEnemyTimeline. reBalance only applies the upper clamp when that value is zero or more. Whether Session always loads level data before calling reBalance still has to be checked. With the guard, the worst case is that the upper clamp is skipped, never that progress is destroyed. The current-not-above-maximum clamp does not depend on level data and always applies.

defeatEnemy uses the same helper for its existing first comparison. The value is identical to LevelData.getMaxTimeline()-1, so behaviour there does not change. Even in the unloaded case, comparing against -1 gives the same result the old expression gave. The point is only that the cleared check and the clamp cannot drift apart.

A walk-through of replay under the new methods: with curTimelineEnemy 3 and maxTimelineEnemy 3, selectEnemyTimeline(1) returns true and sets the current value to 1. isReplayingEnemy is now true. A defeatEnemy call hits the second branch and leaves 1 and 3 unchanged. nextEnemyTimeline moves to 2, returnToLatestEnemyTimeline goes to 3, and a further nextEnemyTimeline returns false. selectEnemyTimeline(5) or selectEnemyTimeline(-1) return false and leave the state alone. Under the present code, none of this can be expressed without raw field writes.

A few smaller touches keep the picture consistent. ofDefault now sets maxTimelineEnemy to 0 explicitly, next to the other counters, because selection reads it. upgradeTimeline already resets both enemy counters to 0. I add a comment saying the new timeline starts with nothing to replay, since the selection range collapses to the single value 0 there. The header comment is rewritten to describe replay and the widened reBalance, because its description of reBalance as only clamping to zero or more would otherwise be false.

Existing callers keep working. ofDefault followed by a single defeatEnemy still gives 1 and 1. Repeated wins still stop maxTimelineEnemy at LevelData.getMaxTimeline()-1. upgradeTimeline still zeroes curLvFood, curLvBase and both enemy counters and locks warriors 2 and 3. reBalance still restores warrior 1 and a non-negative totalBattle. Code that writes curTimeline, curTimelineEnemy, curLvFood or curLvBase directly to 0 is unaffected, because 0 is always inside the new bounds.

Tests should pin down several things. Selection accepts exactly the range 0 to maxTimelineEnemy and rejects both neighbours. A defeatEnemy call during replay changes neither counter. returnToLatestEnemyTimeline restores equality. reBalance turns 6/2 into 2/2 and 9/9 into the last configured value for both. After upgradeTimeline, hasPreviousEnemyTimeline and hasNextEnemyTimeline are both false.

@@ -2,8 +2,11 @@
  * Tracks campaign progress: the current timeline, the food and base levels within it, how far the
  * enemy timeline has advanced, and which warriors are unlocked. upgradeTimeline starts a new
  * timeline and resets the per-timeline counters, defeatEnemy advances the enemy timeline or flags
- * the game as cleared, and reBalance clamps loaded counters to zero or more and keeps warrior 1
- * unlocked.
+ * the game as cleared, and selectEnemyTimeline / previousEnemyTimeline / nextEnemyTimeline let the
+ * player go back to any enemy timeline already reached and returnToLatestEnemyTimeline returns to
+ * the furthest one. reBalance clamps loaded counters to zero or more, keeps the current enemy
+ * timeline within the reached range and the reached range within the configured timelines, and
+ * keeps warrior 1 unlocked.
  */
 package com.core.model.composite;
 
@@ -28,6 +31,7 @@
         level.unlockWarriors.put(1,true);
         level.curTimeline = 0;
         level.curTimelineEnemy = 0;
+        level.maxTimelineEnemy = 0;
         level.curLvFood = 0;
         level.curLvBase = 0;
         level.totalBattle = 0;
@@ -39,17 +43,54 @@
         // At the last enemy timeline the win is recorded on the session's playData instead; with a
         // maximum of 5 timelines this happens at curTimelineEnemy 4, and playData must already
         // exist.
-        if(curTimelineEnemy>= LevelData.getMaxTimeline()-1){
+        if(curTimelineEnemy>= getLastEnemyTimeline()){
             GameMain.getSession().playData.isClearGame=true;
             return;
         }
         // Advances only while the current enemy timeline equals the highest reached, so both move
-        // up together by one.
+        // up together by one. A win while replaying an earlier enemy timeline leaves both where
+        // they are; returnToLatestEnemyTimeline brings the player back to the furthest one.
         if(curTimelineEnemy!=maxTimelineEnemy){
             return;
         }
         curTimelineEnemy++;
         maxTimelineEnemy++;
+    }
+
+    public boolean isReplayingEnemy() {
+        return curTimelineEnemy<maxTimelineEnemy;
+    }
+
+    public boolean canSelectEnemyTimeline(int timeline) {
+        return timeline>=0&&timeline<=maxTimelineEnemy;
+    }
+
+    public boolean selectEnemyTimeline(int timeline) {
+        if(!canSelectEnemyTimeline(timeline)){
+            return false;
+        }
+        curTimelineEnemy=timeline;
+        return true;
+    }
+
+    public boolean hasPreviousEnemyTimeline() {
+        return curTimelineEnemy>0;
+    }
+
+    public boolean hasNextEnemyTimeline() {
+        return curTimelineEnemy<maxTimelineEnemy;
+    }
+
+    public boolean previousEnemyTimeline() {
+        return selectEnemyTimeline(curTimelineEnemy-1);
+    }
+
+    public boolean nextEnemyTimeline() {
+        return selectEnemyTimeline(curTimelineEnemy+1);
+    }
+
+    public void returnToLatestEnemyTimeline() {
+        curTimelineEnemy=maxTimelineEnemy;
     }
 
     public boolean isUnlockWarrior(int id) {
@@ -78,6 +119,14 @@
         if(maxTimelineEnemy<0){
             maxTimelineEnemy=0;
         }
+        // Skipped while no timelines are configured, so unloaded level data cannot wipe progress.
+        int lastEnemyTimeline=getLastEnemyTimeline();
+        if(lastEnemyTimeline>=0&&maxTimelineEnemy>lastEnemyTimeline){
+            maxTimelineEnemy=lastEnemyTimeline;
+        }
+        if(curTimelineEnemy>maxTimelineEnemy){
+            curTimelineEnemy=maxTimelineEnemy;
+        }
         if(unlockWarriors==null){
             unlockWarriors=new IntMap<>();
             unlockWarriors.put(1,true);
@@ -91,10 +140,15 @@
         unlockWarriors.put(id,true);
     }
 
+    private static int getLastEnemyTimeline() {
+        return LevelData.getMaxTimeline()-1;
+    }
+
     public void upgradeTimeline() {
         curTimeline++;
         curLvFood=0;
         curLvBase=0;
+        // The new timeline starts at its first enemy, so there is no earlier enemy to replay yet.
         curTimelineEnemy=0;
         maxTimelineEnemy=0;
         // Warriors 2 and 3 are locked again for the new timeline; other unlock entries are kept.
